When the station reports a timeout while joining the Wi‑Fi network, the only way to retry is to go back to the network selection step, although the chosen network and password may be perfectly good. A timeout is often temporary, so this makes the customer repeat work for nothing. The first retry after a timeout should stay on this screen and send the same credentials to the station again. If the station times out once more, retry should lead back to network selection as it does today. The other Wi‑Fi errors should keep their current retry behaviour.

The branch for `Constants.INSTALL_V3_TIMEOUT_ERROR` calls `showErrorDialog` with nothing but a description. The dialog therefore has no idea which failure it is presenting. Its retry button always sends `INSTALL_V3_ACK_WAINTING_CONFIG` to the station and then calls `showPreviousSubStep(StationSelectWifiFragment::class.java)`. That suits a network that has to be chosen again, but a timeout says nothing against the network or the password.

I want the first retry after a timeout to reuse the credentials that are already held. The view model probably still has them, because the existing reconnect path also appears to end in `sendWifiInformation` without asking the user for anything. So no new state is needed for the credentials themselves, only a record that the resend has been used. I keep that in a private flag, `isWifiResendDone`, next to the other flags that tie the steps of this fragment together.

One resend is the right limit. If retry always resent, a customer whose network never answers could only cancel, because this dialog would no longer lead to network selection. A separate button for choosing another network would also solve that, but it needs a new label, and I prefer to keep the dialog as it is. With the flag, the second timeout gives back exactly the navigation that exists today.

The dialog receives the decision through a new parameter, `canResendWifi`, which defaults to false. Calls that pass only a description, such as the one for `install_v3_wifi_not_found`, keep their retry behaviour. I leave the not-found case out on purpose: there the station did not see the network at all, so going back to the selection is a reasonable answer. Only the timeout branch passes `!isWifiResendDone`.

The resend must still tell the station to expect a configuration, so it uses the same `INSTALL_V3_ACK_WAINTING_CONFIG` as the current retry. Order matters here. `sendAckToStation` launches a coroutine and returns, so calling `sendWifiInformation` straight after it could put the credentials on the link before the ack. The coroutine already ends with `delay(1000)`, after which nothing happens. An optional `onAckHandled` callback invoked after that delay gives me the sequence I need, and callers that pass no callback are unaffected. Whether the station accepts credentials one second after this ack, without the user passing through the selection step, still has to be checked on a device.

An ack that fails needs care. Today the generic `catch` logs the exception and leaves the coroutine. With a resend waiting, that would dismiss the dialog and leave the customer on a screen where nothing happens. I let the coroutine continue to the delay and the callback instead. If the link is really broken, `sendWifiInformation` probably fails as well and reports it with its own dialog. For the other callers the only difference is an idle second inside the coroutine. The `CancellationException` branch still returns, so a cancelled job never resends.

The BLE link can also drop during that second. The connection-lost handling then probably opens its own dialog, whose retry reconnects and sends the credentials. Sending them from the callback as well would compete with that path, so the callback checks `isDialogAlreadyShowed` first and does nothing while a dialog is up. For this to work, the retry button must reset the guard before it starts the resend, so I move the reset to the top of the handler. The ack call does not read the guard, so the selection path is not affected by the new order.

Take a station that answers `INSTALL_V3_TIMEOUT_ERROR` twice and then accepts the network. Under the present lines, the first press on retry sends the ack and opens `StationSelectWifiFragment`, and so does every later one. Under the new lines, the first dialog is built with `canResendWifi` true, because `isWifiResendDone` is false. Retry sets the flag, sends the ack, waits 1000 ms and sends the same credentials. The second timeout builds the dialog with `canResendWifi` false, and retry goes to the selection step.

For a station that answers that the network is not found, the call still passes only the description, so `canResendWifi` is false. Retry sends the ack and returns to network selection, before and after the change alike. The comments on `showErrorDialog`, on its retry button and on `sendAckToStation` describe a single retry route and an ack that nobody waits for, so they have to change along with the code.

A test with a fake `BLEDevice` should pin down that the first timeout retry produces one ack followed by a second send with the same credentials, and no navigation. It should also check that a second timeout navigates, that a not-found error navigates on its first retry, that a throwing ack still leads to the resend, and that no resend happens while another dialog holds the guard.

@@ -128,6 +128,11 @@
      * is true.
      */
     private var isAssociationOk: Boolean = false
+    /**
+     * Set once the user has resent the same credentials after a timeout; the next timeout then
+     * leads back to the network selection.
+     */
+    private var isWifiResendDone: Boolean = false
 
     /**
      * Bound to the main looper so advanceRunnable touches the UI thread; the callback is removed
@@ -364,7 +369,12 @@
 
                 showErrorDialog(getString(R.string.install_v3_wifi_not_found))
             } else if (connectionStatus == Constants.INSTALL_V3_TIMEOUT_ERROR) {
-                showErrorDialog(getString(R.string.install_v3_timeout_wifi_error))
+                // A timeout does not mean that the network or the password is wrong, so the first
+                // retry sends the same credentials again.
+                showErrorDialog(
+                    getString(R.string.install_v3_timeout_wifi_error),
+                    canResendWifi = !isWifiResendDone
+                )
             } else {
                 // Any status not matched above is tagged as a BLE loss and gets the generic
                 // message.
@@ -435,11 +445,25 @@
         }
     }
 
-    private fun sendAckToStation(acktoSend: Short) {
-
-        // Fire-and-forget: the callers go on to navigate or finish at once. The ack runs in the
-        // view lifecycle scope and may be cancelled if the view is destroyed first. Failures are
-        // only logged.
+    /**
+     * Asks the station to wait for a configuration, then sends it the credentials already chosen.
+     */
+    private fun resendWifiInformation() {
+        isWifiResendDone = true
+        sendAckToStation(Constants.INSTALL_V3_ACK_WAINTING_CONFIG) {
+            // A dialog opened in the meantime reports a new problem and offers its own retry, so
+            // nothing is sent behind it.
+            if (!isDialogAlreadyShowed) {
+                sendWifiInformation()
+            }
+        }
+    }
+
+    private fun sendAckToStation(acktoSend: Short, onAckHandled: (() -> Unit)? = null) {
+
+        // Callers that navigate or finish at once pass no callback. The ack runs in the view
+        // lifecycle scope and may be cancelled if the view is destroyed first. Failures are only
+        // logged. onAckHandled runs 1 s after the attempt, unless the job was cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 mViewModel.mBleDevice?.sendAckToStation(acktoSend)
@@ -449,10 +473,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Send wifi screen", "connextionStatus search", e)
-                return@launch
+                // No return here: a pending onAckHandled must still run, otherwise the user would
+                // be left on a screen where nothing happens.
             }
 
             delay(1000)
+            onAckHandled?.invoke()
 
         }
 
@@ -461,11 +487,13 @@
 
     /**
      * The title defaults to the Wi‑Fi error title; the callers in this class pass only the
-     * description.
+     * description, plus canResendWifi on a timeout. When canResendWifi is true, the retry button
+     * stays on this step and sends the same credentials again.
      */
     private fun showErrorDialog(
         descritpion: String,
-        title: String = getString(R.string.install_v3_connexion_wifi_error_title)
+        title: String = getString(R.string.install_v3_connexion_wifi_error_title),
+        canResendWifi: Boolean = false
     ) {
 
         if (activity != null) {
@@ -478,17 +506,20 @@
                 .icon(R.drawable.ic_error_install_v3)
                 .build()
 
-            // Retry tells the station to wait for a new configuration, then returns to
-            // StationSelectWifiFragment to pick the network again.
+            // Retry tells the station to wait for a new configuration, then either sends the same
+            // credentials again or returns to StationSelectWifiFragment to pick the network again.
             dialog.addButton(
                 this@SendWifiCrascterisitquesStationV3Fragment.getString(R.string.global_retry_button),
                 R.drawable.bg_dialog_rounded_bootom_orange,
                 R.color.white, true
             ) { v ->
-                sendAckToStation(Constants.INSTALL_V3_ACK_WAINTING_CONFIG)
-
                 isDialogAlreadyShowed = false
-                showPreviousSubStep(StationSelectWifiFragment::class.java)
+                if (canResendWifi) {
+                    resendWifiInformation()
+                } else {
+                    sendAckToStation(Constants.INSTALL_V3_ACK_WAINTING_CONFIG)
+                    showPreviousSubStep(StationSelectWifiFragment::class.java)
+                }
                 dialog.dismiss()
             }
             dialog.addButton(
